The descriptor takes its element count from the caller and never checks it against what the builder actually holds. If the two disagree, construction succeeds and the mistake only shows up later. An oversized count makes toString, equals or hashing fail with a bare array error. An undersized count leaves elements readable by position past the declared count. A descriptor should refuse to be built when its declared count does not match its elements. Reads by an out-of-range position should fail with a message that names the descriptor and its element count.

The constructor receives `elementsCount` as a plain argument and stores it unchanged. The field's own comment says so: it is taken from the caller as given, and it sets the bounds for equals and toString. The per-element data comes from a different place. The builder's four lists are copied into `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. Nothing ties those array lengths to the declared count, so the descriptor can be built in an inconsistent state without any signal.

The index getters make the gap worse. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` each index straight into their array. Their comment says an index outside 0 to count - 1 throws `ArrayIndexOutOfBoundsException`. That is only true when the array length happens to equal `elementsCount`. When the two differ, the bound that is actually enforced is the array length, not the count the descriptor reports through `getElementsCount`.

Take a builder filled with "x" and "y" and a caller that declares 3 elements. Today the constructor succeeds and `getElementsCount()` returns 3. `toString` then joins the positions 0 until 3, so it reaches position 2 and fails with a bare array message that mentions only the index and a length of 2. It says nothing about which descriptor or which declared count caused it. The hash code lambda also probably walks `elementsCount` positions through `getElementDescriptor`, so hashing fails in the same way, and so does equals against any descriptor that reaches the per-element loop.

Now declare 1 for the same two-element builder. Nothing fails at all. `getElementsCount()` returns 1 and `toString` shows a single element. Yet `getElementName(1)` still returns "y" and `getElementIndex("y")` still answers 1, a position the descriptor claims not to have. This is the quieter and more dangerous case, because a format reading by position and a format reading by name now see different shapes.

The right moment to catch this is construction, because that is where both sides of the mismatch are known. I check the declared count once, when the descriptor is built. I check it against the length of every per-element array, each by its own name, so the message says which array disagrees. In practice the builder probably keeps its lists in lockstep, and `DescriptorArrays.compact` probably keeps one entry per list item. Checking all four arrays is still cheap and points exactly at the culprit if either assumption ever breaks.

A negative count is a separate case. Java arrays are never negative in length, so a negative count would already fail the length comparison. The message would then read as if the builder held the wrong number of names, which misleads. I reject a negative count first, right after the field is assigned, with its own message.

I put the array checks immediately after `elementOptional` is filled, before the name-to-index map is built. That way nothing further is derived from inconsistent data. The check lives in a small private helper, `requireElementArray`, that takes a label and the actual length. Its message names the descriptor, the declared count, the actual size and which array it was. For the 3-versus-2 example, construction now throws `IllegalArgumentException` with "Descriptor 'Point' declares 3 elements but the builder holds 2 element names". For the 1-versus-2 example it throws the same kind of message with 1 and 2. Both are reported where the descriptor is built rather than at some later read.

I also want the index getters to enforce the declared count themselves, not just rely on the array bounds. Once construction guarantees that every array length equals `elementsCount`, checking against the count gives exactly the same accept/reject behaviour for every index. The difference is the message. A private `checkElementIndex` rejects any index below 0 or at or above `elementsCount`, and it names the descriptor and its element count. With no elements at all, it says the descriptor has none rather than "expects only 0".

For the exception type, I keep `ArrayIndexOutOfBoundsException`. That is what a bare array read throws today, and it is what the getter comment promises. Code that catches it, or catches the broader `IndexOutOfBoundsException`, keeps working. Only the message becomes more useful. Switching to a different exception type would be a visible behaviour change that this task does not need.

I considered a few alternatives. One is to clamp `elementsCount` to the array lengths silently. That hides the bug and makes `getElementsCount` disagree with what the caller asked for. Another is to derive the count from the builder and ignore the argument. That changes a constructor contract other code relies on: the test helper passes `elements.length / 2` explicitly, and other builders may pass a count on purpose. Failing loudly keeps the argument meaningful and turns a latent inconsistency into an immediate, explained error.

I leave duplicate names alone. The comment on the name set states the builder keeps them unique, so that is already handled upstream. Equals, the lazy hash code and toString need no change of their own. They already loop over `0` until `elementsCount` through the getters, and after this change every such position is guaranteed to exist in every array. The comments that become inaccurate need updating: the class description, the `elementsCount` field note and the `getElementName` remark about exceptions.

Existing callers are unaffected. The test helper builds descriptors whose declared count is exactly half of the alternating name/descriptor arguments, which matches what it adds to the builder. `getElementIndex("x")` still gives 0, "y" gives 1 and an unknown name gives -3. `getElementDescriptor(1)` still returns the same instance, the name set is unchanged, and the hash code still agrees between a descriptor and its renamed twin. The hash lambda reads `serialName`, `typeParameterDescriptors`, `elementsCount` and the element descriptors by position in range, so it computes the same value as before.

One construction-order detail matters. `requireElementArray` reads `this.serialName` and `this.elementsCount`, so both must be assigned before it runs. Both are set at the top of the constructor, long before the arrays are copied. The negative-count check sits right after `this.elementsCount` is assigned, where `serialName` is also already set.

Tests should pin down four things. Declaring more elements than the builder holds must throw `IllegalArgumentException` from the constructor, mentioning the serial name and both counts. Declaring fewer must throw as well. A negative count must be rejected. On a valid two-element descriptor, `getElementName(2)` and `getElementDescriptor(-1)` must throw `ArrayIndexOutOfBoundsException` whose message names the descriptor and says it expects only 2 elements. An empty descriptor should report that it has no elements.

@@ -1,8 +1,10 @@
 /*
  * Describes a serialized structure: its serial name, kind, type-parameter descriptors and, for
  * each element, a name, descriptor, annotations and optional flag. The constructor copies the
- * builder's lists into arrays indexed by element position, and it builds a name-to-index map used
- * for lookups. Reads by index go straight to those arrays. Equality and hashing are based on the
+ * builder's lists into arrays indexed by element position, checks that every one of those arrays
+ * holds exactly the declared number of elements, and builds a name-to-index map used for lookups.
+ * Reads by index are checked against the element count before they reach those arrays, so a bad
+ * position fails with a message naming the descriptor. Equality and hashing are based on the
  * name, type parameters and element descriptors.
  */
 package app.raldenor;
@@ -49,7 +51,8 @@
     public final String[] elementNames;
     public final boolean[] elementOptional;
     /**
-     * Taken from the caller as given; it sets the bounds for equals and toString.
+     * Declared by the caller and checked against the builder's lists when the descriptor is built;
+     * it sets the bounds for the index getters, equals and toString.
      */
     public final int elementsCount;
     public final Map indices;
@@ -62,6 +65,9 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares a negative element count: " + elementsCount);
+        }
         // The builder's lists are read, not kept. Adding to the builder later does not change this
         // descriptor's arrays.
         ArrayList names = builder.elementNames;
@@ -85,6 +91,13 @@
             i2++;
         }
         this.elementOptional = zArr;
+        // Every per-element array must line up with the declared count. Otherwise a position the
+        // descriptor reports could be missing from an array, or a position past the count could
+        // still be readable, and equals, hashing and toString would walk the wrong bounds.
+        requireElementArray("element names", this.elementNames.length);
+        requireElementArray("element descriptors", this.elementDescriptors.length);
+        requireElementArray("element annotation lists", this.elementAnnotations.length);
+        requireElementArray("optional flags", this.elementOptional.length);
         String[] elementNames = this.elementNames;
         Intrinsics.checkNotNullParameter(elementNames, "<this>");
         // Pairs each name with its position and turns the pairs into a map, so ["id", "name"]
@@ -126,8 +139,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException, as do the other
-        // index getters.
+        // An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException with a message
+        // that names this descriptor and its element count, as do the other index getters.
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -190,16 +204,19 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
     }
 
@@ -208,4 +225,31 @@
         // " inside parentheses. A limit of -1 means no truncation.
         return CollectionsKt.joinToString(RangesKt.until(0, this.elementsCount), ", ", AppHelpers.openPrefix(new StringBuilder(), this.serialName, '('), ")", -1, "...", new IndexLambda(13, this));
     }
+
+    /**
+     * Fails construction when one of the per-element arrays does not hold exactly elementsCount
+     * entries. The message names the descriptor, the array and both sizes, so a builder that was
+     * filled with fewer or more elements than declared is reported where the descriptor is built
+     * rather than at a later read by position.
+     */
+    private void requireElementArray(String what, int actual) {
+        if (actual != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' declares " + this.elementsCount + " elements but the builder holds " + actual + " " + what);
+        }
+    }
+
+    /**
+     * Rejects an element position outside 0 to elementsCount - 1 before any array is read. It
+     * throws ArrayIndexOutOfBoundsException, the same type a bare array read throws, but with a
+     * message that names the descriptor and its element count.
+     */
+    private void checkElementIndex(int index) {
+        if (index >= 0 && index < this.elementsCount) {
+            return;
+        }
+        if (this.elementsCount == 0) {
+            throw new ArrayIndexOutOfBoundsException("Illegal index " + index + ", " + this.serialName + " has no elements");
+        }
+        throw new ArrayIndexOutOfBoundsException("Illegal index " + index + ", " + this.serialName + " expects only " + this.elementsCount + " elements");
+    }
 }
